The upload call of the file service client accepts only a MultipartFile, which normally exists because a browser sent one in. Code that holds content as plain bytes, such as a generated report, has nothing suitable to pass and must write its own adapter first, guessing which form part name the service expects. We want callers to be able to upload bytes directly, giving a file name and optionally a content type, with a blank file name or missing content refused before any request goes out. Existing uploads must keep compiling and send the same request.

The upload method, saveFile, takes three arguments: an optional serviceCode, an optional path and a MultipartFile bound to the form part "file". That suits a controller which has just received a multipart request and forwards the object. It does not suit code that produces the content itself, because MultipartFile is an interface and the client offers no implementation of it. Somebody holding a byte[] is one small class away from being able to call the method, and each such caller would have to write that class again.

The adapter is easy to get slightly wrong, which is why I want it next to the client. The part name appears in the annotation on the parameter, but a MultipartFile also has its own getName. The form encoder probably takes the part name from the file object when it writes the body, so an adapter that returns the file name from getName could send a part the service does not look for. That behaviour depends on the encoder library and its version, and should be checked against the one in use; returning "file" from both sides is right whichever one it reads.

So I put a nested class, InMemoryFile, inside the client interface. It implements MultipartFile over a byte array, and it owns the constant PART_NAME with the value "file". The annotation on saveFile uses that constant instead of its own literal. An annotation value has to be a compile-time constant, and a static final String initialised with a literal is one, so the request mapping sees the same name as today and the two can no longer drift apart.

I considered declaring a second upload method that takes byte[] directly. The encoder would then see a bare array, and neither the file name nor the content type would have a natural place to travel; I would have to pass them as extra request parameters, which changes what the service receives. Spring's mock multipart class is another candidate, but it lives in the test module and does not belong in production code. Writing the bytes to a temporary file first only adds clean-up work and still leaves the caller without a MultipartFile.

Keeping saveFile's parameter typed as MultipartFile matters too. The nested configuration exists so that MultipartFile arguments are sent as form parts, and an InMemoryFile argument reaches the encoder through that same declared type. I therefore leave the configuration alone and expect the encoder to treat the new object as it treats any other upload. OrderServiceImpl calls saveFile(null, null, file) and reads the file ID from the result; that call still compiles, since neither the signature nor the return type moves.

Take a generated CSV with the five bytes of "a,b\n1". At present, passing that array to saveFile does not compile, because byte[] is not a MultipartFile. With the new class the caller builds an InMemoryFile from "report.csv", "text/csv" and the array. Its getName returns "file", getOriginalFilename returns "report.csv", getContentType returns "text/csv", getSize returns 5 and isEmpty returns false.

The content type is optional because a caller often knows only the name. When it is null, the object reports application/octet-stream, using the MediaType class that the client already imports for its consumes value. An InMemoryFile built from "notes", null and an empty array therefore has that generic type, a size of 0 and isEmpty true. I do not reject empty content: a zero-byte file is a legitimate file, and whether the service accepts it is for the service to decide.

A missing file name is different. A multipart part without one is usually read as an ordinary form field, so the upload would fail remotely in a confusing way or be ignored. The constructor therefore refuses a null or blank name, and also null content, with Spring's Assert, which throws IllegalArgumentException. A name of two spaces fails at construction, before any request is made, and the message says what is missing.

The array is held by reference and not copied. Uploads can be large, and the object is meant to be built just before the call, so a defensive copy would double the memory for little gain. The price is that the caller must leave the array alone until the upload returns, and the class comment says so. getInputStream opens a new ByteArrayInputStream on each call, so reading the content twice works, and transferTo copies the bytes to the destination through FileCopyUtils, as the interface requires.

Apart from the class, only a few things need to follow: the imports for the stream, file and Spring utility types, the comment on saveFile, which should point callers to the new option, and the opening description, which speaks of the nested configuration and should mention the in-memory file as well. Neither the endpoint path nor the consumes value needs to move.

A unit test should pin the accessor values for the CSV example, the octet-stream fallback, two successive reads giving equal bytes, and the refusal of a blank name and of null content. The more valuable test encodes a saveFile request through the configured encoder and checks that the body holds a part named "file" with the given file name and content, because that is the agreement with the service that a hand-written adapter would most easily break.

@@ -4,7 +4,7 @@
  * request. The calls fetch file metadata, read a temporary file's bytes, post a temporary file
  * path to a save endpoint, upload a multipart file and run a command on a temporary file. The
  * nested configuration replaces the encoder so that MultipartFile arguments can be sent as form
- * parts.
+ * parts. The nested in-memory file lets content held as bytes be passed to the upload call.
  */
 package com.belvefen.pd.elearning.ecommerce.feignclient;
 
@@ -13,6 +13,10 @@
 import feign.codec.Encoder;
 import feign.form.spring.SpringFormEncoder;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import org.springframework.beans.factory.ObjectFactory;
@@ -23,6 +27,8 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.MediaType;
+import org.springframework.util.Assert;
+import org.springframework.util.FileCopyUtils;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -67,18 +73,86 @@
 
     /**
      * The consumes value sets the multipart content type, and the file part is encoded by the form
-     * encoder from the nested configuration.
+     * encoder from the nested configuration. Content held as bytes can be passed as an
+     * {@link InMemoryFile}.
      */
     @RequestMapping(method = RequestMethod.POST, value = "/workbench/file", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     public FileInfoData saveFile(
             @RequestParam(name = "serviceCode", required = false) String serviceCode,
             @RequestParam(name = "path", required = false) String path,
-            @RequestPart("file") MultipartFile file);
+            @RequestPart(InMemoryFile.PART_NAME) MultipartFile file);
 
     @RequestMapping(method = RequestMethod.GET, value = "/workbench/file/temp/command")
     BaseJsonObject<Map<String, Object>> doCommand(@RequestParam(name = "filePath") String filePath,
                                                   @RequestParam(name = "command") String command,
                                                   @RequestParam(name = "params") String[] params);
+
+    /**
+     * A file for {@link #saveFile} whose content is held in memory. The array is not copied, so it
+     * must not be changed until the upload has returned.
+     */
+    class InMemoryFile implements MultipartFile {
+
+        // Shared with saveFile, so that the file object and the endpoint agree on the part name.
+        public static final String PART_NAME = "file";
+
+        private final String originalFilename;
+        private final String contentType;
+        private final byte[] content;
+
+        /**
+         * contentType may be null, which stands for application/octet-stream.
+         */
+        public InMemoryFile(String originalFilename, String contentType, byte[] content) {
+            Assert.hasText(originalFilename, "originalFilename must not be blank");
+            Assert.notNull(content, "content must not be null");
+            this.originalFilename = originalFilename;
+            this.contentType = contentType != null ? contentType : MediaType.APPLICATION_OCTET_STREAM_VALUE;
+            this.content = content;
+        }
+
+        @Override
+        public String getName() {
+            return PART_NAME;
+        }
+
+        @Override
+        public String getOriginalFilename() {
+            return originalFilename;
+        }
+
+        @Override
+        public String getContentType() {
+            return contentType;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return content.length == 0;
+        }
+
+        @Override
+        public long getSize() {
+            return content.length;
+        }
+
+        @Override
+        public byte[] getBytes() {
+            return content;
+        }
+
+        @Override
+        public InputStream getInputStream() {
+            return new ByteArrayInputStream(content);
+        }
+
+        @Override
+        public void transferTo(File dest) throws IOException {
+            FileCopyUtils.copy(content, dest);
+        }
+
+    }
+
     /**
      * 支持 multipart 表单编码的 Feign 配置
      */
